The user card shows a member's ID, but there is no way to copy it. Anyone who wants to search for or share that person has to retype the number by hand. Long-pressing the ID should copy just the number to the clipboard and briefly confirm that it was copied.

Right now initView sets the `id` TextView to "ID：" followed by `micPositionInfo.getMwSerialNum()` and attaches no listener to it. The visible text is the only place the number appears in the dialog. Nothing lets a user get it out except reading it and typing it again. Since this ID is what people use to find each other, copying it is a natural action to offer from the card itself.

I'll put a long-click listener on the existing `id` view rather than adding a new copy button. A plain tap is the dialog's convention for actions that also close it: the four fixed buttons and the behavior buttons all end in `dismiss()`. A long press is the usual gesture for copying text, doesn't compete with those taps, and needs no layout change. The listener fetches the system `ClipboardManager` from `mContext` and sets a plain-text clip. It then shows a short Toast and returns true so the long press is consumed. The dialog stays open, so the user can still go on to chat or view the home page. ClipData, ClipboardManager and Toast are platform classes that need new imports.

What goes on the clipboard is the bare serial number from `getMwSerialNum()`, passed through `String.valueOf`. It does not include the "ID：" prefix, which is only a display label and would get in the way when pasting into a search box. If `getSystemService` returns no clipboard, the listener returns false and does nothing. Nothing else in the dialog changes: the text shown, the skills row and every button behave exactly as before.

For example, a seat whose serial number is 10086 still displays "ID：10086". Today a long press on it does nothing. Afterwards, the clipboard holds "10086" and a short "ID已复制" toast appears. A test should check that the clip text carries no prefix, that the listener returns true, and that the dialog is still showing after the long press.

@@ -10,6 +10,8 @@
 package dcz.wyyx.com.room.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apicloud.glide.Glide;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -152,6 +155,21 @@
         }
 
         id.setText("ID："+micPositionInfo.getMwSerialNum());
+        // Long-pressing the ID copies the bare number, without the "ID：" label, and keeps the
+        // dialog open.
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(micPositionInfo.getMwSerialNum())));
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Status 2 with a skills name other than "" shows the row. Otherwise the row is removed
         // from the layout with GONE, so it takes no space.
         if (micPositionInfo.getUserStatus() == 2 && !"".equals(micPositionInfo.getSkillsName())) {
